Rows in the tree sheet drift too far right as the tree gets deeper. The first nested level is indented properly, but each level after that moves by more than the one before, so deep names are squeezed against the right edge. Every level should sit one equal step further right than its parent. Top-level rows and the first nested level should look as they do today.

The drift comes from counting depth twice. A child row is added to llChildren, the container that belongs to its parent's row, through the recursive call with level + 1. When that parent row has a left margin, everything inside it is already shifted by that margin. The code then sets the child's own margin to level * DensityUtil.dip2px(context, 33), as if the child were placed directly against the sheet's edge. Margins of nested views add up, so the real offset of a row is the sum over all its ancestors and not the single product that the comment about a level 2 row describes.

With values: a level 1 row gets 33dp and sits at 33dp, which is right. A level 2 row gets 66dp inside a container already shifted by 33dp, so it ends up at 99dp. A level 3 row gets 99dp on top of that and lands at 198dp, more than half the width of a typical 360dp phone. Once each nested row adds a single 33dp step, the same rows sit at 33dp, 66dp and 99dp. This counts only the margins set here; any padding in the row layout comes on top and is unaffected.

The alternative is to keep the multiplied margin and add all rows to one flat container, where an absolute offset would be correct. I reject that because the expand toggle hides and shows a folder's whole subtree by changing the visibility of llChildren, and a flat list would need its own bookkeeping to do the same. Since nesting already carries the depth, the smaller fix is for each row to contribute only its own step.

After that the exact depth no longer matters to addItem; the only question is whether a row sits inside another row. I therefore replace the level parameter with a boolean: false for the loop over the root nodes, true for the recursive call. Keeping an integer that is only compared with zero would invite someone to multiply by it again. The method is private, so both calls change together and callers of the popup, such as the fragment that uses it to choose a department, need nothing new. The comment with the 66dp example becomes wrong and has to describe the accumulated offset instead.

Root rows still skip setMargins, and first-level rows still get exactly one step, so trees of one or two levels look the same. I keep using UiUtils.setMargins just before the row is added; it probably handles a freshly inflated row as the present code expects, but that is worth checking on a device. A test should build a chain of four nested nodes, lay the sheet out and compare the left edge of each row with that of its parent: the difference should be the same pixel value at every level, and the root row should have no added offset.

@@ -86,11 +86,17 @@
             UiUtils.setViewGroupEmpty(context, llContainer, "查无数据");
         } else {
             for (Node node : nodes)
-                addItem(node, llContainer, 0);
+                addItem(node, llContainer, false);
         }
     }
 
-    private void addItem(final Node node, LinearLayout llContainer, int level) {
+    /**
+     * Adds the row for node, and the rows of everything below it, to llContainer.
+     *
+     * @param nested true when llContainer is the child container of another row, so this row has
+     *               to be indented against that row; false for the root rows
+     */
+    private void addItem(final Node node, LinearLayout llContainer, boolean nested) {
         // Casts context to Activity, so the popup must be built with an Activity context or this
         // throws ClassCastException.
         View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_tree, null);
@@ -123,7 +129,7 @@
                 llChildren.setVisibility(llChildren.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             });
             for (Node child : children)
-                addItem(child, llChildren, level + 1);
+                addItem(child, llChildren, true);
         }
         itemView.setOnClickListener(v -> {
             // Without canSelectParent a folder row ignores taps; in both branches the sheet is
@@ -136,10 +142,11 @@
                 callback.fun(node);
             }
         });
-        if (level != 0) {
-            // Left margin grows with depth: a level 2 row gets 2 × 33dp, i.e. 66dp converted to
-            // pixels.
-            UiUtils.setMargins(itemView, level * DensityUtil.dip2px(context, 33), 0, 0, 0);
+        if (nested) {
+            // The container already carries the indent of every row above this one, so each row
+            // adds only its own 33dp step: a row two levels below the root sits at 33dp + 33dp.
+            // Multiplying the step by the depth here would count the outer levels again.
+            UiUtils.setMargins(itemView, DensityUtil.dip2px(context, 33), 0, 0, 0);
         }
         llContainer.addView(itemView);
     }
